The points-of-interest menu lists seven options, but tapping "hospitales", "fuentes" or "monumentos" does nothing at all. The rows look selectable, and the user gets no map, no message and no feedback. Pilgrims looking for a hospital, drinking water or a monument nearby should get something useful from these rows. Each should open the device's map app with a search for that kind of place, centred on where the user last was. If no app can show it, a short message should say so rather than the app failing.

The menu is built in cargaMenu from seven name/value pairs in a fixed order: sellar, wifi, hospitales, 112, fuentes, monumentos, albergues. onItemClick then switches on the tapped position. Position 0 stamps, 1 opens wifi.kmz, 3 dials 112 and 6 opens albergues.kmz. Positions 2, 4 and 5 have no case, so the switch falls through and the tap is silently ignored. That is the gap: three of the seven rows are dead.

The file already suggests one way to fill them, which is to call mostrarKmz with "hospitales.kmz", "fuentes.kmz" and "monumentos.kmz". I don't want to do that. mostrarKmz points at fixed files on the server, and I have no grounds to think those three files exist there. Pointing the client at paths the server probably doesn't serve would just swap a dead row for a broken page. Hospitals, fountains and monuments are also things a general map search handles well. So I'll use the standard geo: URI with a query and let whatever map app is installed do the search.

To make the search local, I centre it on the user's last known GPS fix. The activity already asks the LocationManager about the GPS provider in the stamping case, so I read getLastKnownLocation(LocationManager.GPS_PROVIDER) the same way. It returns null when there has never been a fix. In that case I fall back to "0,0", which map apps treat as "no particular centre", and the search is still made. I don't require GPS to be enabled the way stamping does. A search without a centre is still useful, and the stamping checks exist for the server call, not for browsing.

This needs one new helper next to mostrarKmz, called from three new cases. Case 2 goes before case 3, and cases 4 and 5 go before case 6, so the switch keeps its positional order. The helper builds the URI from Uri.encode of the search term, so a term with spaces or accents stays valid. It also adds an import for android.location.Location. I also extend the class header comment so it no longer implies that every row maps to a server file or a dial action.

mostrarKmz calls startActivity blindly, and its own comment admits a handler must be installed. A device without a map app is quite plausible for geo: URIs. So the helper checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows the toast "No hay aplicacion de mapas" and does not throw ActivityNotFoundException. I keep this check local to the new helper. Changing mostrarKmz's behaviour is not what this task asks for.

Take two examples. Say the user taps row 2. Today nothing happens. With the change, if the last fix was latitude 42.88 and longitude -8.54, the intent data becomes "geo:42.88,-8.54?q=hospital". If there has never been a GPS fix, it becomes "geo:0,0?q=hospital". Tapping row 5 likewise goes from doing nothing to "geo:…?q=monumento". Rows 0, 1, 3 and 6 keep exactly the cases they have now, and the row order from cargaMenu is untouched. The launching extras and the instrumented test that opens the activity and taps row 0 get what they got before.

A few edge cases remain. Double concatenation always uses a dot as the decimal separator whatever the locale, so the coordinates stay parseable. A value that tiny could print in exponent form, but that would only affect a point within metres of the equator or meridian, which is not a concern on this route. Writing to the shared intent field matches what mostrarKmz and the 112 case already do. The location permission is probably already declared, since the stamping path reads the GPS provider, but that still has to be checked in the manifest.

A test should tap rows 2, 4 and 5 and assert that an ACTION_VIEW intent with a geo: scheme and the matching q parameter is fired. It should also cover a device with no resolving activity and check that the toast appears and no activity starts. Finally, it should confirm that rows 1 and 6 still open the kmz addresses.

@@ -2,7 +2,9 @@
  * Shows a list of points-of-interest options and acts on the tapped position. cargaMenu builds
  * name/value pairs, turns each pair into a GpsAccion, and the list is bound through AdaptadorGps.
  * onItemClick switches on the list position, so the insertion order in cargaMenu decides which
- * action each row triggers. The user's id, name and password come from the launching Intent and
+ * action each row triggers. Rows without a server file or dial action (hospitals, fountains,
+ * monuments) open a map search centred on the last GPS fix instead of doing nothing.
+ * The user's id, name and password come from the launching Intent and
  * are forwarded to PosicionLugares when stamping.
  */
 package com.example.caminosantiago;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -141,11 +144,24 @@
 			mostrarKmz("wifi.kmz");
 			break;
 
+		case 2:
+			/* Hospitales */
+			buscarCercanos("hospital");
+			break;
+
 		case 3:
 			/* Emergencias/112 */
 			intent = new Intent(
 					Intent.ACTION_DIAL, Uri.parse("tel:112"));
 					startActivity(intent);
+			break;
+		case 4:
+			/* Fuentes */
+			buscarCercanos("fuente");
+			break;
+		case 5:
+			/* Monumentos */
+			buscarCercanos("monumento");
 			break;
 		case 6:
 			/* Albergues */
@@ -165,4 +181,28 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens a map search for the given term around the last GPS fix, or without a centre when
+	 * there is no fix yet, and tells the user when no installed app can handle the search.
+	 */
+	private void buscarCercanos(String termino) {
+		LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location ultima = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		String centro = "0,0";
+		if (ultima != null) {
+			centro = ultima.getLatitude() + "," + ultima.getLongitude();
+		}
+
+		intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setData(Uri.parse("geo:" + centro + "?q=" + Uri.encode(termino)));
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No hay aplicacion de mapas", Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(intent);
+		}
+	}
 }
